The user centre is checked right after login only on the auto path, where the login itself opens it. With the flag off, players reach it through item 0 of the float icon menu, which is the usual case. That path is used only as a side door in the real-name test, and nothing checks what it shows. We need a case for the menu path. It should check the same fresh-guest state and bind a phone through it. It should also show that closing the centre keeps the float icon, and that reopening from a one-item menu shows the bound phone.

Today the only test that looks closely at the user centre is autoCentreBindsPhoneThenChangesIt. It sets the auto flag with setShouldShowLoginViewAuto(true), logs in as a guest and takes the activity the login opened from openNext(). It then checks four things on it. The name starts with 游客. The change-password button has visibility 4. The avatar drawable has intrinsic width 1. The phone button reads 手机绑定. After that it drives binding and rebinding. The centre() helper, which clicks item 0 of the float menu, is used only in realNameIdCard, and there only as a launcher for tv_detail_btn_gm. Nothing asserts what that centre shows.

The menu route is what a player sees when the game has not asked for the centre to pop up after login, so the default is the one that goes unverified. The centre could show stale or missing guest details when it is opened from the menu, and every test would still pass. A phone bound through that route is also never exercised. Neither is the second visit after the centre closes.

The four fresh-guest checks are written inline in the auto test. A second test that repeats them would copy the avatar idle loop and both explanatory comments. I would rather lift them into one helper, guestShown(Activity), and call it from both tests. Then the two entry paths are held to exactly the same expectations, and a change to what a guest should see is made in one place. The comments about View.INVISIBLE and the 1x1 PNG move into that helper's Javadoc so they stay next to the numbers they explain.

For the entry itself I want an option rather than two copies of the setup. guestCentre(boolean auto) sets the auto flag as given, then calls guest(). With the flag on it returns openNext(), just as the auto test does today. With it off it first asserts that openNext() is null, meaning the login opened nothing by itself, and then returns centre(). The auto test keeps calling setShouldShowLoginViewAuto before guest(), so init() still runs after the flag is set, in the same order as now. The existing guest() stays as it is, because realNameIdCard and floatIconMenuAndRedDot still call it directly.

The null assertion on the off path is grounded in the present real-name test. There the test idles until openNext() returns something and then requires a BindIdCardActivity. If a plain guest login opened the centre, that test would already fail, because the first activity it saw would be the centre. So after a non-auto quick login the queue is empty, and asserting so pins the difference between the two flag values rather than assuming it.

The new test, menuCentreBindsPhoneAndReopens, opens the centre with guestCentre(false) and runs guestShown on it. It then goes to NewBindPhoneFragment through the phone button and binds 13900000003 with a real code, so bind is called with null. It then expects the name field to read 13900000003. That mirrors what the auto test shows for 13900000001. I use a third number so the two tests never compete for the same phone, whatever the stub keeps between tests. Phone/bind accepts a phone owned by nobody, so a fresh number is always accepted.

Next it clicks rl_close_gm and asserts the activity is finishing. Then it asserts icon() is not null. Closing the centre finishes only the centre activity. The float icon lives in the game's content view, so it must survive. This is worth pinning, because floatIconMenuAndRedDot shows that other flows, such as logout, do take the icon away.

For the second visit the test hides the logout button. It asserts that the menu has one item, which floatIconMenuAndRedDot already establishes for the hidden state, and opens the centre again through centre(). Item 0 is the centre in both menu shapes. The one-item menu is what a game that hides logout presents, and this case shows that its one item still opens the centre. The reopened activity must show 13900000003 in the name field, not a 游客 name. The phone button must now lead to NewChangeBindPhoneFragment, as it does in the auto test after its first bind. Together these show that the binding outlives the activity that made it, which the auto test cannot show because it never leaves its single centre instance.

I considered also rebinding the same phone on the second visit, since the stub accepts a phone owned by the same user. But bind with a null code waits only until StubServer.lastCode(phone) is non-null. For a phone that already received a code, that condition holds at once, before the new code is stored, so the test could type the old code and race the send. Binding a second new number would only repeat what the auto test already covers. So the second visit stops at the change screen.

Here is a concrete walk through both paths. Today, with the auto flag on, a guest login leaves one activity for openNext(), and its name starts with 游客. With the flag off, the same login leaves openNext() null, and the test has to click the icon and then item 0. With the new helper, guestCentre(true) returns the first activity and guestCentre(false) returns the second. Both then pass the same guestShown checks. After 13900000003 is bound in the menu case, closing and reopening gives a centre whose name field is 13900000003, and tapping the phone button ends in NewChangeBindPhoneFragment.

The auto test loses no check. Its inline assertions become one guestShown call with the same expected values: 游客 prefix, visibility 4, avatar width 1 and 手机绑定. Everything after that, from NewBindPhoneFragment through the wrong-code toast to closing, stays untouched. Its leading comment about the auto flag opening the centre without a menu click is now wrong where it stands, since the test no longer calls openNext itself. It moves into the guestCentre Javadoc, which describes both flag values.

The header comment says most tests log in as a guest and that icon(), menu() and centre() build on each other. It should now also say that the centre is reached in two ways depending on the auto flag, and that both must show the same guest state. A reader then knows why two tests share guestShown.

One ordering detail matters. hideLogoutButton(true) is called after the first centre closes, not before login. The test therefore never depends on whether that setting survives init(). floatIconMenuAndRedDot sets both values explicitly, so a hidden state left behind by the new test cannot change its counts.

What the new case pins down is this. A non-auto login opens no centre. The menu-opened centre shows the fresh-guest state. Binding through it updates the name. Closing keeps the icon. The one-item menu still opens the centre, and the binding persists into a new centre instance whose phone button switches to the change flow.

@@ -4,7 +4,9 @@
  * log in as a guest through quick login. The stub names such a user with the 游客 prefix and an
  * empty phone, which the tests then see. icon(), menu() and centre() build on each other: the icon
  * is the first child of the game's content view, clicking it opens an alert dialog, and item 0 of
- * that dialog opens the user centre. Codes for binding come from StubServer.lastCode.
+ * that dialog opens the user centre. Codes for binding come from StubServer.lastCode. The user
+ * centre is reached in two ways: the login itself opens it when the auto flag is on, and item 0 of
+ * the float menu opens it when the flag is off. Both ways must show the same guest state.
  */
 package com.game.sdk;
 
@@ -44,6 +46,18 @@
     int dot() { return icon().getChildAt(1).getVisibility(); }
 
     String text(Activity a, String id) { return ((TextView) view(a, id)).getText().toString(); }
+
+    /**
+     * Checks what a fresh guest sees in the user centre, however it was opened. 4 is
+     * View.INVISIBLE: a guest without a phone cannot change a password. The stub serves the avatar
+     * as a 1x1 PNG, so a width of 1 shows that the image loaded.
+     */
+    void guestShown(Activity a) {
+        assertTrue(text(a, NAME).startsWith("游客"));
+        assertEquals(4, view(a, "tv_change_password_btn_gm").getVisibility());
+        idleUntil(() -> ((ImageView) view(a, "iv_user_info_avatar_gm")).getDrawable().getIntrinsicWidth() == 1);
+        assertEquals("手机绑定", text(a, PHONE));
+    }
 
     ShadowAlertDialog menu() { icon().performClick(); return shadowOf(ShadowAlertDialog.getLatestAlertDialog()); }
 
@@ -54,6 +68,21 @@
         p().showLoginView(game);
         click(openNext(), "ll_login_entrance_quick_login");
         idleUntil(p()::isLogin);
+    }
+
+    /**
+     * Logs in as a guest with the auto flag set as given and returns the user centre. With the
+     * flag on, the guest login itself opens the centre, so openNext returns it without a menu
+     * click. With the flag off, the login must open nothing, and the centre comes from item 0 of
+     * the float menu.
+     */
+    Activity guestCentre(boolean auto) {
+        p().setShouldShowLoginViewAuto(auto);
+        guest();
+        if (auto)
+            return openNext();
+        assertNull(openNext());
+        return centre();
     }
 
     void go(Activity a, String id, String f) { click(a, id); settle(); assertTrue(describe(a).endsWith(f)); }
@@ -111,17 +140,8 @@
 
     @Test
     public void autoCentreBindsPhoneThenChangesIt() {
-        // With the auto flag on, the guest login itself opens the user centre, so openNext returns
-        // it without a menu click.
-        p().setShouldShowLoginViewAuto(true);
-        guest();
-        Activity a = openNext();
-        assertTrue(text(a, NAME).startsWith("游客"));
-        // 4 is View.INVISIBLE: a guest without a phone cannot change a password.
-        assertEquals(4, view(a, "tv_change_password_btn_gm").getVisibility());
-        // The stub serves the avatar as a 1x1 PNG, so a width of 1 shows that the image loaded.
-        idleUntil(() -> ((ImageView) view(a, "iv_user_info_avatar_gm")).getDrawable().getIntrinsicWidth() == 1);
-        assertEquals("手机绑定", text(a, PHONE));
+        Activity a = guestCentre(true);
+        guestShown(a);
         go(a, PHONE, "NewBindPhoneFragment");
         bind(a, "13900000001", "x");
         assertToast("验证码错误");
@@ -136,6 +156,27 @@
         assertEquals("13900000002", text(a, NAME));
         click(a, "rl_close_gm");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void menuCentreBindsPhoneAndReopens() {
+        Activity a = guestCentre(false);
+        guestShown(a);
+        go(a, PHONE, "NewBindPhoneFragment");
+        bind(a, "13900000003", null);
+        assertEquals("13900000003", text(a, NAME));
+        click(a, "rl_close_gm");
+        assertTrue(a.isFinishing());
+        // Closing the centre finishes only that activity, so the float icon must stay on the game
+        // screen. With logout hidden, the one remaining item must still open the centre.
+        assertNotNull(icon());
+        p().hideLogoutButton(true);
+        assertEquals(1, menu().getItems().length);
+        Activity b = centre();
+        // The new centre shows the bound phone rather than the guest name, and the phone button
+        // now leads to the change screen, so the binding outlives the activity that made it.
+        assertEquals("13900000003", text(b, NAME));
+        go(b, PHONE, "NewChangeBindPhoneFragment");
     }
 
     @Test
